The settings screen has a debug row with a toggle, but it is hidden every time the screen opens, so nobody can ever reach it. The About row does nothing when tapped. Testers and support need a quiet way to turn on debug options on a real device. A run of quick taps on About should reveal the debug row and keep it revealed across launches. While debug is on, feedback emails should carry extra device and storage details, and the version label should show the build number. A long press on the row should lock it again. Nothing changes for users who never unlock it.

Today onCreate looks up the debug row and its toggle and then sets the row to GONE unconditionally. The toggle is found but never given a listener, so even if the row were made visible it would do nothing. Right next to this, the About row has a click listener with an empty body. The activity also declares a tap counter and a last-tap timestamp; as far as I can tell nothing reads them yet. Taken together, this looks like an unfinished hidden debug menu. The pieces for a tap-to-unlock gesture exist, and the feature needs to be finished.

I want the About row to be the trigger. It already receives taps and does nothing with them, so giving it a hidden gesture takes nothing away from anyone. The gesture counts quick taps: if a tap comes more than TAP_INTERVAL_MS (1000 ms) after the previous one, the run starts over; otherwise the counter grows. When the counter reaches TAP_COUNT (7), the debug row unlocks. lastTimestamp starts at 0, so the first tap always sees a huge gap, the counter resets to 0, and then it is incremented to 1. That is the behaviour I want.

To make the gesture discoverable once someone is close, I show a short toast while three or fewer taps remain. With seven quick taps, taps one to three are silent. Tap four shows "3 more taps to enable debug options", tap five shows "2 more taps…", and tap six shows "1 more tap…". Tap seven stores the unlock, makes the row visible, resets the counter and toasts "Debug options enabled". If someone pauses for more than a second after tap five, the next tap is counted as 1 again and the hints stop. If the row is already unlocked, the first tap of a run only says the options are already available, so there is no stream of toasts.

The unlock and on/off state have to survive the activity being recreated. Otherwise a tester would need to repeat the gesture after every rotation or launch. I keep both in a private SharedPreferences file of this screen's own, with one boolean for "unlocked" and one for "enabled". Both default to false, so a fresh install behaves exactly as it does today: the row stays GONE. This is a new local preference, so no server and no existing saved data depend on it. Reading the flags needs nothing beyond getSharedPreferences with MODE_PRIVATE, which the activity already inherits.

I treat "enabled" as meaningful only while "unlocked" is true, so isDebugEnabled checks both. Relocking clears both flags anyway, but the extra check means a stale enabled flag can never switch on diagnostics for someone who cannot see the toggle.

onCreate now calls a setup method in place of the unconditional hide, and I rewrite its comment. That comment currently claims the toggle is never shown, which will no longer be true. The setup method sets visibility from the stored unlock flag. It applies the stored checked state to the toggle before attaching the change listener, so restoring state on creation is not mistaken for a user action and does not write the preference back. The listener writes the new state and refreshes the version label, because the label depends on the flag.

I also need a way back. A long press on the debug row clears both flags, unchecks the toggle, hides the row, resets the tap counter and confirms with a toast. Unchecking may fire the toggle listener. If it does, the listener writes false again and re-renders the version label after the preferences are already cleared, so the label ends up plain. If the toggle was already off, setChecked(false) changes nothing and the label was already plain. Either order ends in the same state.

What debug mode actually does has to stay inside this screen's job. The most useful thing the screen owns is the feedback email. Support gets app version, OS release and model, but nothing about storage, which matters for a collage app that writes into a picture folder. When debug is on, I append the SDK level, the manufacturer, the external storage state and the image folder path to the body, placed before the "Your Question:" line. When storage is not mounted, the folder path falls back to the same "no sdCard" text the path label uses, instead of "null".

To insert those lines I build the body in a local string rather than in one long expression. The default body has to stay byte-for-byte the same. Today it is "App Name: PhotoCollageFrame android", a newline, "App Version:" plus the name, a newline, "System Version:" plus the release, a newline, "Phone:" plus the model, then "\n", "\n", "Your Question:", "\n". The new version builds everything up to the model followed by "\n", optionally appends the diagnostics, and then appends "\n" + "Your Question:" + "\n". With debug off, the two results are identical. For example, version 2.1, release 9 and model Pixel 3 give "...Phone:Pixel 3\n\nYour Question:\n" both ways. With debug on and mounted storage, four diagnostic lines, each ending in a newline, sit between "Phone:Pixel 3\n" and the blank line. I update the javadoc of the email method to describe this.

The diagnostics call getImageDirectory, which creates the folder when storage is mounted. That side effect already happens when the screen opens, so calling it again is harmless. The file header says the method is shared by the path label and the folder row, so I extend that sentence to mention the diagnostics and add the debug gesture to the list of actions.

The second visible effect is the version label. With debug on, it shows the name followed by the version code in brackets, for example "2.1 (21)". With debug off, it shows the name alone, as today. The "1.0" fallback when the package lookup throws stays as it is. showAppVersion runs from the click-listener setup before the debug row is wired up, but it reads the preference directly rather than any view, so the order does not matter. I update its javadoc to match.

I considered making the About row open an about dialog instead. That would add a visible feature unrelated to the debug toggle and the two orphaned fields, and it would leave the toggle dead. Wiring the debug row is what the existing members point to. Using the row's own long press to relock, rather than adding another control, keeps the layout unchanged.

Imports grow by SharedPreferences, CompoundButton for the checked-change listener, and Toast. Everything else the new code uses (Build, Environment, System.currentTimeMillis) is already in the file or in the standard library.

A test should pin down several things. A fresh activity keeps the debug row GONE and the image label still reads "no sdCard" under the test environment. Six quick clicks on the About row leave the row hidden, and the seventh makes it visible. A new activity started afterwards shows the row immediately. Checking the toggle turns the version label into the bracketed form and adds the diagnostic lines to the feedback intent's text. A long click hides the row and restores the plain label. The existing clicks on share, image location, rate and back should behave as before, because none of that code changes.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that shows the app version and the picture folder path, and turns taps on its
  * rows into actions: going back, sending a prefilled feedback email, sharing a text message,
- * browsing the picture folder and opening a rate dialog. getImageDirectory is shared by the path
- * label and the folder row, and it creates the folder when external storage is mounted. The
+ * browsing the picture folder, opening a rate dialog and, after a run of quick taps on the About
+ * row, revealing hidden debug options. getImageDirectory is shared by the path label, the folder
+ * row and the debug diagnostics, and it creates the folder when external storage is mounted. The
  * home-key watcher is registered in onResume and released in onPause, so it is active only while
  * this screen is in the foreground.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,9 +21,11 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.io.File;
@@ -35,6 +39,18 @@
 import photoeditor.collageframe.collagemaker.ad.HomeKeyAdUtil;
 
 public class HomeSettingActivity extends BMFragmentActivityTemplate {
+
+    // Private preferences of this screen that remember whether the debug row has been unlocked and
+    // whether debug options are switched on. Both default to false.
+    private static final String DEBUG_PREFS_NAME = "home_setting_debug";
+    private static final String KEY_DEBUG_UNLOCKED = "debug_unlocked";
+    private static final String KEY_DEBUG_ENABLED = "debug_enabled";
+
+    // Number of quick taps on the About row needed to unlock the debug row, the longest pause
+    // allowed between two taps of one run, and how many remaining taps trigger a hint toast.
+    private static final int TAP_COUNT = 7;
+    private static final long TAP_INTERVAL_MS = 1000;
+    private static final int TAP_HINT_THRESHOLD = 3;
 
     private ToggleButton debugToggle;
     private RelativeLayout debugLayout;
@@ -54,9 +70,9 @@
 
         debugLayout = (RelativeLayout) findViewById(R.id.rl_debug);
         debugToggle = (ToggleButton) findViewById(R.id.debug_button);
-        // The debug row is hidden on every creation, so the toggle found above is never shown from
-        // here.
-        debugLayout.setVisibility(View.GONE);
+        // The debug row stays hidden until it has been unlocked from the About row; once unlocked
+        // it is shown again on every later creation.
+        setupDebugRow();
     }
 
     private void setupClickListeners() {
@@ -146,40 +162,145 @@
         findViewById(R.id.rl_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-    }
-
+                onAboutTapped();
+            }
+        });
+    }
+
+    // counter holds the current run of quick taps on the About row and lastTimestamp the time of
+    // the latest tap of that run.
     private int counter = 0;
     private long lastTimestamp = 0;
 
     /**
+     * Counts quick taps on the About row. A tap more than TAP_INTERVAL_MS after the previous one
+     * starts a new run. The TAP_COUNT-th tap of a run unlocks and shows the debug row; the last few
+     * taps before that show how many are still needed.
+     */
+    private void onAboutTapped() {
+        long now = System.currentTimeMillis();
+        if (now - lastTimestamp > TAP_INTERVAL_MS) {
+            counter = 0;
+        }
+        counter++;
+        lastTimestamp = now;
+
+        if (isDebugUnlocked()) {
+            if (counter == 1) {
+                Toast.makeText(this, "Debug options are already available", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        int remaining = TAP_COUNT - counter;
+        if (remaining <= 0) {
+            counter = 0;
+            getDebugPreferences().edit().putBoolean(KEY_DEBUG_UNLOCKED, true).apply();
+            debugLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Debug options enabled", Toast.LENGTH_SHORT).show();
+        } else if (remaining <= TAP_HINT_THRESHOLD) {
+            Toast.makeText(this, remaining + (remaining == 1 ? " more tap" : " more taps")
+                    + " to enable debug options", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the debug row only when it has been unlocked, restores the toggle from the stored
+     * state and wires the toggle and the long press that locks the row again.
+     */
+    private void setupDebugRow() {
+        debugLayout.setVisibility(isDebugUnlocked() ? View.VISIBLE : View.GONE);
+        // The stored state is applied before the listener is attached, so restoring it does not
+        // count as a user change.
+        debugToggle.setChecked(isDebugEnabled());
+        debugToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getDebugPreferences().edit().putBoolean(KEY_DEBUG_ENABLED, isChecked).apply();
+                showAppVersion();
+            }
+        });
+        // A long press on the row locks it again: both flags are cleared and the row is hidden.
+        debugLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getDebugPreferences().edit()
+                        .putBoolean(KEY_DEBUG_UNLOCKED, false)
+                        .putBoolean(KEY_DEBUG_ENABLED, false)
+                        .apply();
+                debugToggle.setChecked(false);
+                debugLayout.setVisibility(View.GONE);
+                counter = 0;
+                showAppVersion();
+                Toast.makeText(HomeSettingActivity.this, "Debug options disabled", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private SharedPreferences getDebugPreferences() {
+        return getSharedPreferences(DEBUG_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isDebugUnlocked() {
+        return getDebugPreferences().getBoolean(KEY_DEBUG_UNLOCKED, false);
+    }
+
+    /**
+     * Debug options count as on only while the row is also unlocked.
+     */
+    private boolean isDebugEnabled() {
+        return isDebugUnlocked() && getDebugPreferences().getBoolean(KEY_DEBUG_ENABLED, false);
+    }
+
+    /**
+     * Extra lines for the feedback email while debug options are on, each ending in a newline.
+     * The folder path falls back to the same "no sdCard" text as the path label.
+     */
+    private String buildDebugDiagnostics() {
+        String dir = getImageDirectory();
+        return "SDK Level:" + Build.VERSION.SDK_INT + "\n"
+                + "Manufacturer:" + Build.MANUFACTURER + "\n"
+                + "Storage:" + Environment.getExternalStorageState() + "\n"
+                + "Image Folder:" + (dir != null ? dir : "no sdCard") + "\n";
+    }
+
+    /**
      * ACTION_SENDTO with a mailto URI limits the chooser to email apps. The body carries the app
      * version, the OS release and the device model, and a null version name is concatenated as the
-     * text "null".
+     * text "null". While debug options are on, the SDK level, manufacturer, storage state and image
+     * folder follow the device model, before the question line.
      */
     private void sendFeedbackEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:support@mail.example"));
 
         intent.putExtra(Intent.EXTRA_SUBJECT, "for PhotoCollageFrame");
-        intent.putExtra(Intent.EXTRA_TEXT, "App Name: PhotoCollageFrame android"
+        String body = "App Name: PhotoCollageFrame android"
                 + "\n" + "App Version:" + getAppVersionName() + "\n" + "System Version:" + getSystemVersion() + "\n" + "Phone:"
-                + getDeviceModel() + "\n" + "\n" + "Your Question:" + "\n");
+                + getDeviceModel() + "\n";
+        if (isDebugEnabled()) {
+            body += buildDebugDiagnostics();
+        }
+        body += "\n" + "Your Question:" + "\n";
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(intent);
     }
 
     /**
      * If the package lookup throws for any reason, the label falls back to "1.0" instead of
-     * staying empty.
+     * staying empty. While debug options are on, the version code follows the name in brackets.
      */
     private void showAppVersion() {
         TextView versionView = (TextView) findViewById(R.id.tv_app_version);
         try {
             PackageManager pm = getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            versionView.setText(pi.versionName);
+            if (isDebugEnabled()) {
+                versionView.setText(pi.versionName + " (" + pi.versionCode + ")");
+            } else {
+                versionView.setText(pi.versionName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             versionView.setText("1.0");
